The close-program confirmation tests do not prove what their names claim. The child program that checks "Yes exits" presses whichever button comes first in the confirmation, not the one labelled Yes. Yes is only tried through File > Close Program, and No only through the window's close button. If the confirmation never appears, the child can stay alive, and it keeps running after the 60-second wait gives up. Both answers should be checked on both routes, with Yes picked by its label. A missing confirmation should fail fast and distinctly, and no stray process should be left behind.

The close-program behaviour is covered by two tests and one helper class. `closeProgramAsksAndNoKeepsTheWindow` fires a `WINDOW_CLOSE_REQUEST` at the fixture window. It reads the "Exit?" popup, finds the button whose text is "No", presses it, and checks that the popup is gone and the window is still showing. `closeProgramYesExits` starts a separate JVM running `ExitByMenu`, waits up to 60 seconds, and expects exit code 0. `ExitByMenu` launches the program, fires `menuItemClose`, finds the "Exit?" stage and fires `lookupAll(".button").iterator().next()`. It then sleeps ten seconds and calls `System.exit(3)` if it is still alive.

The real defect is in that last step. The No test already picks its button by label, but the Yes path trusts the order in which `lookupAll` happens to return buttons. Suppose the dialog puts No first, or gains another button ahead of Yes. Then `ExitByMenu` presses No, the program stays up, and after ten seconds it exits with 3. The test reports expected 0 but got 3, which reads as "Yes does not exit" when Yes was never pressed. Whether the test passes depends on layout order, not on a check of the Yes answer.

A second weakness is what happens when the popup does not appear at all. `FxSupport.stageTitled("Exit?")` then yields null, as the No test relies on when it asserts null after pressing No. `exit.getScene()` inside the lambda then throws. That exception probably propagates out of `main`, but the JavaFX application thread is probably still running and is not a daemon, so the JVM likely does not end. The parent then waits the full 60 seconds, `assertTrue` fails, and the child is never destroyed. It keeps holding its window and resources while the rest of the suite runs.

The coverage is also lopsided. The window close button is only tested with No, and the menu item is only tested with Yes. A handler that asks on one route but not the other would go unnoticed. For example, the menu item might exit straight away without asking. That would make the menu No case fail, but nothing checks it.

I want one way to find a confirmation button by label, shared by the in-process No tests and the child process. The No test already has an inline stream filter on `getText()`. I will lift that into a small static method on the test class that returns the matching `Button` or null. `ExitByMenu` is a nested static class of the test, so it can call the method without a new dependency. The other option is to copy the filter into `ExitByMenu`, but that would leave two filters that could drift apart.

For the routes, I will keep `ExitByMenu` under its name, since the parent refers to it by `ExitByMenu.class.getName()`. It will read an optional argument. With "window" it fetches the program's stage through `FxSupport.get(program, "window")` and fires a close request at it, the same way the No test does. With no argument, or anything else, it keeps firing `menuItemClose`, so an invocation without arguments behaves as before. `closeProgramYesExits` will loop over "menu" and "window" and pass the route both to the child and as the assertion message, so a failure says which route broke. A separate JUnit test per route would also work, but a loop keeps the process plumbing in one place.

On the child side, a missing popup or a missing Yes button will call `System.exit(2)` right away instead of throwing. Code 2 is then distinct from 3, which still means "Yes was pressed but the program lived on". On the parent side I will keep the result of `waitFor` and call `destroyForcibly().waitFor()` on timeout before asserting, so a hung child is killed even when the assertion fails. The 60-second limit and the expected exit value of 0 stay the same.

For No, I will add a menu-route test next to the existing one. It fires `menuItemClose` on the fixture app, expects the same "Are you sure you want to exit?\n" text under "Exit?", and presses the button labelled No. It then checks that the popup is gone and `window` is still showing. The existing window-route test changes only in how it finds the No button: through the shared method, followed by an `assertNotNull`. That turns a missing button into a clear assertion failure instead of a `NoSuchElementException` from `findFirst().get()`. Every existing check stays.

Two examples make the difference concrete. Take a confirmation whose buttons come back as No, Yes. Today the child presses No, sleeps ten seconds, and exits 3. With the change it presses Yes by label, and if the program really exits the parent sees 0. Take a build where the close request shows no confirmation. Today the child throws a NullPointerException, probably keeps running, and is abandoned after 60 seconds. With the change it exits 2 straight away and the parent reports "expected 0, was 2" for that route.

The Javadoc on `ExitByMenu` currently describes only the menu route and exit code 3, so I will rewrite it to cover the optional "window" argument and code 2. No names that other code might use change: `ExitByMenu` keeps its name and its no-argument behaviour, and the test methods keep their names.

@@ -127,8 +127,20 @@
         assertTrue(FxSupport.onFx(window::isShowing));
         assertEquals("Are you sure you want to exit?\n", FxSupport.popupText("Exit?"));
         Stage exit = FxSupport.stageTitled("Exit?");
-        Button no = FxSupport.onFx(() -> (Button) exit.getScene().getRoot().lookupAll(".button").stream()
-                .filter(b -> "No".equals(((Button) b).getText())).findFirst().get());
+        Button no = button(exit, "No");
+        assertNotNull(no);
+        FxSupport.runFx(no::fire);
+        assertNull(FxSupport.stageTitled("Exit?"));
+        assertTrue(FxSupport.onFx(window::isShowing));
+    }
+
+    @Test
+    void closeProgramMenuAsksAndNoKeepsTheWindow() throws Exception {
+        FxSupport.fire(app, "menuItemClose");
+        assertTrue(FxSupport.onFx(window::isShowing));
+        assertEquals("Are you sure you want to exit?\n", FxSupport.popupText("Exit?"));
+        Button no = button(FxSupport.stageTitled("Exit?"), "No");
+        assertNotNull(no);
         FxSupport.runFx(no::fire);
         assertNull(FxSupport.stageTitled("Exit?"));
         assertTrue(FxSupport.onFx(window::isShowing));
@@ -136,20 +148,45 @@
 
     @Test
     void closeProgramYesExits() throws Exception {
-        Process program = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
-                "-cp", System.getProperty("java.class.path"), ExitByMenu.class.getName())
-                .inheritIO().start();
-        assertTrue(program.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals(0, program.exitValue());
+        for (String route : List.of("menu", "window")) {
+            Process program = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
+                    "-cp", System.getProperty("java.class.path"), ExitByMenu.class.getName(), route)
+                    .inheritIO().start();
+            boolean ended = program.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+            if (!ended) {
+                program.destroyForcibly().waitFor();
+            }
+            assertTrue(ended, route);
+            assertEquals(0, program.exitValue(), route);
+        }
     }
 
-    /** Starts the program, chooses File > Close Program and answers Yes; exits 3 if it lives on. */
+    /** The button labelled {@code text} on the stage, or null if it has none. */
+    static Button button(Stage stage, String text) throws Exception {
+        return FxSupport.onFx(() -> (Button) stage.getScene().getRoot().lookupAll(".button").stream()
+                .filter(b -> text.equals(((Button) b).getText())).findFirst().orElse(null));
+    }
+
+    /**
+     * Starts the program, asks to close it through File > Close Program (or, given "window", through the
+     * window's close button) and answers Yes; exits 2 if no confirmation with a Yes button appears and
+     * 3 if the program lives on.
+     */
     public static class ExitByMenu {
         public static void main(String[] args) throws Exception {
             AvS_c2P program = FxSupport.launchApp();
-            FxSupport.fire(program, "menuItemClose");
+            if (args.length > 0 && "window".equals(args[0])) {
+                Stage main = FxSupport.get(program, "window");
+                FxSupport.runFx(() -> main.fireEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSE_REQUEST)));
+            } else {
+                FxSupport.fire(program, "menuItemClose");
+            }
             Stage exit = FxSupport.stageTitled("Exit?");
-            FxSupport.runFx(() -> ((Button) exit.getScene().getRoot().lookupAll(".button").iterator().next()).fire());
+            Button yes = exit == null ? null : button(exit, "Yes");
+            if (yes == null) {
+                System.exit(2);
+            }
+            FxSupport.runFx(yes::fire);
             Thread.sleep(10000);
             System.exit(3);
         }
